When a cached response needs revalidation and the origin is unreachable or broken, the interceptor throws away a perfectly readable cached copy and the caller gets the failure. Apps that prefer slightly old data to none need a way to opt in. Let whoever builds the interceptor give a time window in milliseconds, counted from when the cached response was received. Inside it, an I/O failure or a 500, 502, 503 or 504 reply yields the cached response, carrying a 111 Warning and reported as a cache hit. Responses marked must-revalidate or no-cache are never served this way. Without a window, nothing changes.

When a cached response has to be revalidated, there are two ways the attempt can go wrong, and both end with the cached copy being discarded. If chain.proceed throws, the catch block closes the candidate's body and offers no alternative, so the failure presumably goes on to the caller. If the origin answers with something other than 304, the code closes the cached body and uses the network response, whatever its status. A 503 from an overloaded server is treated exactly like a 200 with a fresh body.

That is the right default, because a cache should not hide errors unless asked to. But for many clients a copy a few minutes old beats an error screen, and at both of those points the copy is still open and in hand. The constructor takes only an HttpCache, so there is nowhere to express the preference. I want an explicit opt-in, and everyone who uses the existing constructor must see what they see today.

So I add a second constructor taking staleIfErrorMillis, and the existing one delegates to it with 0L. The age test rejects any age greater than or equal to the window, and any negative age. With a window of zero no age can pass, so the default needs no separate flag. A negative window switches the feature off for the same reason, which I state in the comment instead of throwing.

I considered reading a stale-if-error directive from the cached Cache-Control header instead. That window counts from the moment the response stops being fresh, and working out freshness is most likely CachePolicy's business, so I would be duplicating its rules here. It would also switch the behaviour on for every existing user whose server happens to send the directive. A window measured from receivedAtMillis is simpler to explain, and the choice stays with the application.

The origin's wishes still matter, though. A response marked must-revalidate says plainly that it must not be reused without a successful check, and no-cache says much the same. I look at every Cache-Control header on the cached response, not just one, and refuse if either word appears, ignoring case. The match is deliberately loose, so a qualified form such as no-cache="Set-Cookie" also refuses. Erring that way only means the caller gets the error it gets today.

Both places can share one helper, staleResponse, which returns null when the copy may not be used. It already walks the cached headers to inspect Cache-Control, so the same loop copies them into the new builder, and a Warning of 111 - "Revalidation Failed" goes on the end. Without that marker, a response served after an I/O failure would look like an ordinary cache hit. I leave the status, body and timestamps alone, and the stored entry is not updated, because nothing has confirmed it. The age therefore keeps growing across repeated failures and the window eventually runs out.

Take a window of 600000 and a cached 200 received 120000 milliseconds ago with max-age=60. Today, if the revalidation comes back 503, the cached body is closed and the 503 is used. With the new lines the caller gets the cached 200 with the Warning added, the 503 attached as its network response without its body, and a cacheHit event. If proceed throws an UnknownHostException instead, the caller gets the same cached 200, with no network response set by the helper. At an age of exactly 600000 both cases behave as they do now.

Body ownership is the delicate part. In the catch block the stale path has to return before the candidate's body is closed, because the candidate and the policy's cache response probably share one body. On the 503 path the network body has to be closed, since only the cached one is handed out, and I use closeQuietly so a broken connection cannot spoil a usable answer. Refusing the stale copy must fall through to the existing closes, which it does because the helper closes nothing before it has decided.

The catch clause has to stay on Throwable with an instanceof check. Proceed probably declares no checked exception, in which case the compiler would reject a narrower catch of IOException. Runtime exceptions and errors keep their present path, since they point to bugs and not to an unreachable server. A cancelled call may also surface as an IOException and so receive the cached copy. I think that is harmless, as its caller has given up, but it is worth checking. Status 501 stays out, because it describes a missing capability and not an outage.

Tests should pin the default first: with the one-argument constructor, a thrown IOException and a 503 behave as before. With a window set, I would cover an IOException, each of the four statuses, a 404 that is still passed through, an age at the limit, and must-revalidate in a second Cache-Control header. They should also check that the returned body is readable, that the network body is closed, and that a 304 still goes through the normal merge.

@@ -5,7 +5,8 @@
  * each outcome to the call's listener. A 304 reply is merged with the cached entry by
  * combineHeaders, and the cache entry is updated. Other network replies may be stored, and
  * teeResponse wraps their body in a CacheWritingSource so that reading the body also fills the
- * cache entry.
+ * cache entry. If a stale window is configured, a revalidation that fails may be answered with the
+ * cached response instead.
  */
 package unnamed;
 
@@ -20,8 +21,19 @@
      */
     private final HttpCache cache;
 
+    /**
+     * How long after it was received a cached response may replace a failed revalidation. Zero or
+     * less never allows it.
+     */
+    private final long staleIfErrorMillis;
+
     public CacheInterceptor(HttpCache httpCache) {
+        this(httpCache, 0L);
+    }
+
+    public CacheInterceptor(HttpCache httpCache, long staleIfErrorMillis) {
         this.cache = httpCache;
+        this.staleIfErrorMillis = staleIfErrorMillis;
     }
 
     public static final class Companion {
@@ -150,6 +162,12 @@
         try {
             networkResponse = chain.proceed(networkRequest);
         } catch (Throwable e) {
+            // The cached body must stay open if it is served in place of the failure.
+            Response response = cacheResponse != null && e instanceof IOException ? staleResponse(cacheResponse, null) : null;
+            if (response != null) {
+                listener.cacheHit(call, response);
+                return response;
+            }
             if (cacheCandidate != null) {
                 Closeables.closeQuietly(cacheCandidate.body());
             }
@@ -173,8 +191,16 @@
                 listener.cacheHit(call, response);
                 return response;
             }
-            // Any reply other than 304 makes the cached copy stale, so its body is closed and the
-            // network response is used.
+            int networkCode = networkResponse != null ? networkResponse.code() : -1;
+            if (networkCode == 500 || networkCode == 502 || networkCode == 503 || networkCode == 504) {
+                Response response = staleResponse(cacheResponse, networkResponse);
+                if (response != null) {
+                    listener.cacheHit(call, response);
+                    return response;
+                }
+            }
+            // Any other reply, or a server error the cached copy may not cover, means the cached
+            // body is closed and the network response is used.
             Closeables.closeQuietly(cacheResponse.body());
         }
         networkResponse.getClass();
@@ -206,6 +232,37 @@
     }
 
     /**
+     * Returns the cached response marked with a 111 warning, to be served after a failed
+     * revalidation, or null if it is outside the stale window or its Cache-Control forbids reuse
+     * without revalidation. networkResponse is the error reply, or null if there was none; its
+     * body is closed only when the cached response is returned.
+     */
+    private Response staleResponse(Response cacheResponse, Response networkResponse) {
+        long age = System.currentTimeMillis() - cacheResponse.receivedAtMillis();
+        if (age < 0 || age >= this.staleIfErrorMillis) {
+            return null;
+        }
+        Headers cachedHeaders = cacheResponse.headers();
+        Headers.Builder headers = new Headers.Builder();
+        int size = cachedHeaders.size();
+        for (int i = 0; i < size; i++) {
+            String name = cachedHeaders.name(i);
+            String value = cachedHeaders.value(i);
+            if (Strings.textEquals("Cache-Control", name, true) && value.matches("(?i).*\\b(must-revalidate|no-cache)\\b.*")) {
+                return null;
+            }
+            headers.add(name, value);
+        }
+        headers.add("Warning", "111 - \"Revalidation Failed\"");
+        Response.Builder builder = cacheResponse.newBuilder().headers(headers.build()).cacheResponse(ResponseBodies.stripBody(cacheResponse));
+        if (networkResponse != null) {
+            builder.networkResponse(ResponseBodies.stripBody(networkResponse));
+            Closeables.closeQuietly(networkResponse.body());
+        }
+        return builder.build();
+    }
+
+    /**
      * When put returns null the response passes through unchanged; otherwise its body is rebuilt
      * with the same content type and length over a source that copies every byte read into the
      * cache request's sink.
